The silent-WAV helper in the players tests handles bad lengths poorly. A zero, negative or huge length gives a useless or half-written file at the item's download path, or a confusing array error. A missing download folder also makes it fail. It should reject bad lengths before touching the path and create the folder.

writeWav computes `bytes = rate * 2 * seconds` with no check on `seconds`. It opens a FileOutputStream on the given path, writes the 44-byte header, and only then allocates `new byte[bytes]` for the samples. The path it is given is the item's downloaded path, where the app looks for a local copy, so anything left there changes what the player does afterwards.

A negative count fails late. With seconds = -1, bytes is -16000, the RIFF size field becomes 36 - 16000 = -15964, the header is written, and then the array allocation throws NegativeArraySizeException. That leaves a 44-byte header-only file as a "download". An overly large count does the same thing in disguise. With seconds = 200000, 8000 * 2 * 200000 = 3,200,000,000 wraps in int arithmetic to -1,094,967,296, so the helper writes the header and fails the same way. A count of 0 gives a header with no samples, which is useless for a helper meant to hold a playback position.

There is a second gap. FileOutputStream does not create missing folders, and the download folder probably does not exist yet on a fresh test device. In that case the first test that writes a local copy fails with a FileNotFoundException that says nothing about the cause.

I want validation before any file is touched, so nothing partial is left at the path. The lower bound is 1 second. The upper bound is the largest count whose data size still fits the RIFF size field together with the 36-byte header part: (Integer.MAX_VALUE - 36) / 16000, which is 134217. At that bound the RIFF size is 2,147,472,036, still positive. A bad count throws an IllegalArgumentException naming it, in the style `song` already uses for an unknown id.

For the folder, I create the path's parent when it is missing. If that fails, I throw an IOException naming the folder, which fits the method's existing `throws IOException`. This needs an import of java.io.File. The current calls with 100 and 1 seconds are unaffected, since both are within range and produce the same bytes as now.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -240,7 +241,13 @@
     static void writeWav(String path, int seconds) throws IOException {
         // 8000 samples per second at 16-bit mono is 2 bytes per sample, so 100 seconds gives
         // 1,600,000 data bytes.
-        int rate = 8000, bytes = rate * 2 * seconds;
+        int rate = 8000;
+        // The length is checked before anything touches the path: a negative count would only
+        // fail at the sample array, after the header had already left a broken file where the
+        // app looks for a download, and a count too large for the RIFF size field would wrap.
+        if (seconds < 1 || seconds > (Integer.MAX_VALUE - 36) / (rate * 2))
+            throw new IllegalArgumentException("no wav of " + seconds + " s");
+        int bytes = rate * 2 * seconds;
         // A 44-byte little-endian RIFF/WAVE header: the RIFF size is 36 plus the data size (file
         // length minus 8), then a 16-byte fmt chunk of format 1 (PCM), 1 channel, the sample rate,
         // byte rate rate*2, block align 2 and 16 bits, then the data chunk size.
@@ -249,6 +256,11 @@
                 .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
+        // The download folder may not exist yet on a fresh device, and FileOutputStream does not
+        // create it.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create " + parent);
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(header.array());
             // Zero-valued samples play as silence for the full length.
